The order among back callbacks that share a priority is decided once for the whole helper. An app that wants its base screens to answer in registration order, but its overlays to close newest first, cannot have both on one helper.

Let the same-priority order be chosen for a single priority, read back, and returned to the helper's general choice. Priorities without their own choice must behave as today, and a change should count from the next back press. These choices are configuration, so clearing the registered callbacks must leave them in place. Update the documentation accordingly.

When back is pressed, handleOnBackPressed goes through the registered priorities from highest to lowest, keeps the enabled callbacks of each one, and puts them in order by testing samePriorityPolicy against FIFO. That test sits inside the flatMap over priorities, yet it never looks at priority. Every level therefore gets the same answer, and the first element of the resulting list is the one that runs.

That is awkward because a priority level usually stands for a kind of screen. At a base level, registration order can be the natural choice. At a level used for overlays stacked on each other, the last one opened is normally the one that should close first. With one policy for the whole helper, whichever I pick is wrong for one of the two levels. The way round it today is to give each overlay its own rising priority, which turns priorities into a hand-made stack.

A concrete case: callbacks A and B are registered in that order at priority 0, C and D in that order at priority 5, all enabled, and the helper uses FIFO. Under the present lines the list is C, D, A, B, so C runs although D is the newer overlay. If I switch the whole helper to LIFO the list is D, C, B, A. D now runs first, but the base level has been reversed too, so B comes ahead of A once the overlays are gone. With a LIFO choice on priority 5 only, the new lines give D, C, A, B, which is the order wanted at both levels.

The smallest sound change is to keep samePriorityPolicy as the general answer and add a map from priority to policy that is consulted first. getSamePriorityPolicy does the lookup and falls back to the general policy when the map has no entry. The ordering step then asks that function instead of reading the property directly. The filter on isEnabled, the descending sort and the choice of the first element all stay as they are, so the only thing that can differ is the order inside a level someone has configured.

I considered putting the policy on registration instead, as another argument next to the priority. That reads well for one callback but has no clear meaning for two: if the first asks for FIFO and the second for LIFO at the same priority, some rule has to pick a winner, and the outcome would depend on who registered last. The policy is a property of the level, not of a callback, so it belongs on the helper and is keyed by priority.

I also considered accepting the whole map when the helper is built. UiKitManager creates its helper with no arguments as a default value, so code that works with that default instance would have no way to use such an option. A setter on the helper works for that instance and for one an app builds itself, and the no-argument construction is unaffected. The cost is that the configuration is mutable, which is why I want a matching way to read it and to go back to the general policy.

Clearing needs a decision. clear stops the lifecycle handling of the callbacks and empties the dictionary; the general policy naturally survives it. A per-level choice is the same sort of thing, a rule about ordering and not a registration, so it should survive as well. Dropping it silently would make a helper that is cleared and then refilled order its overlays differently from before. I state this in the KDoc of clear, and resetSamePriorityPolicy covers the caller who does want to undo a choice.

Several edge cases follow from the lookup. Setting a policy for a priority with no callbacks is harmless: the level contributes nothing until something registers there, and the choice is then already in force. Resetting a priority that was never configured removes nothing. Choosing the same policy as the general one is allowed and changes no order. Because the list is rebuilt inside handleOnBackPressed on every press, a new choice applies from the next press without touching what is registered. I use a plain mutable map, since back presses arrive on the main thread and configuration most probably happens there too.

The comments have to follow. The class documentation explains FIFO and LIFO as if there were a single policy, and the KDoc on handleOnBackPressed gives an example with priorities 0 and 5 under LIFO. I extend the first and rewrite the second, so that the example shows two levels with different policies, which is the point of the feature.

Tests should pin down the A, B, C, D case: with a FIFO helper and LIFO on priority 5, D runs first, and with C and D disabled, A runs. A second test should reset priority 5 and expect C again. A third should call clear, register the callbacks again and still expect D. Finally, a helper with no per-level choice should be checked under both general policies, giving C for FIFO and D for LIFO, to show that existing behaviour is untouched.

@@ -12,6 +12,9 @@
  * Viene eseguito quello con priorità più alta. A parità di priorità policy:
  *     - FIFO: esegue quello registrato per primo
  *     - LIFO: esegue quello registrato per ultimo
+ * La policy dell'helper vale per tutte le priorità, ma può essere sostituita per una singola priorità con
+ * setSamePriorityPolicy. Esempio: helper FIFO per le schermate di base e LIFO per la sola priorità degli overlay,
+ * così da chiudere per primo l'ultimo overlay aperto.
  * Se il callback invoca propagateBackPressed l'OnBackPressedHelper passa al callback successivo nel rispetto regole definite sopra,
  * altrimenti come comportamento standard viene invocato l'activity.onBackPressed
  * Attenzione: l'helper va inizializzato così da propagare correttamente la logica alle nuove view o fragment.
@@ -30,6 +33,15 @@
 
     private val registeredCallbacksDictionary = MultiValueDictionary<Int, OnBackPressedHelperCallback>()
 
+    // Only the priorities with a policy of their own have an entry here; all the others follow
+    // samePriorityPolicy.
+    private val policyByPriority = mutableMapOf<Int, SamePriorityPolicy>()
+
+    /**
+     * Cancella tutti i callback registrati e ne disattiva la gestione lifecycle.
+     * Le policy impostate con setSamePriorityPolicy sono configurazione e restano valide:
+     * per annullarle usare resetSamePriorityPolicy.
+     */
     fun clear() {
         // Lifecycle jobs are stopped before the entries are dropped, while the callbacks are still
         // reachable.
@@ -106,6 +118,28 @@
     fun getMinPriority() = registeredCallbacksDictionary.keys.minOrNull() ?: DEFAULT_PRIORITY
 
     /**
+     * Restituisce la policy applicata ai callback registrati con la priorità indicata:
+     * quella impostata con setSamePriorityPolicy o, in sua assenza, quella generale dell'helper.
+     */
+    fun getSamePriorityPolicy(priority: Int): SamePriorityPolicy = policyByPriority[priority] ?: samePriorityPolicy
+
+    /**
+     * Imposta la policy per la sola priorità indicata, al posto di quella generale dell'helper.
+     * Può essere chiamata prima o dopo la registrazione dei callback: ha effetto dal back successivo.
+     */
+    fun setSamePriorityPolicy(priority: Int, policy: SamePriorityPolicy) {
+        policyByPriority[priority] = policy
+    }
+
+    /**
+     * Annulla la policy impostata per la priorità indicata, che torna a seguire quella generale dell'helper.
+     * Se per la priorità non è stata impostata alcuna policy non ha effetto.
+     */
+    fun resetSamePriorityPolicy(priority: Int) {
+        policyByPriority.remove(priority)
+    }
+
+    /**
      * Only one main callback per init call. Calling init twice adds a second dispatcher callback.
      */
     private fun createMainOnBackPressedCallback(activity: FragmentActivity): OnBackPressedCallback {
@@ -128,8 +162,10 @@
 
             /**
              * Priorities run from highest to lowest. Within one priority, FIFO keeps registration
-             * order and LIFO reverses it; disabled callbacks are skipped. For example, with
-             * priorities 0 and 5 and LIFO, the last enabled callback registered at 5 runs first.
+             * order and LIFO reverses it; disabled callbacks are skipped. The policy is looked up
+             * for each priority. For example, with LIFO set for priority 5 on a FIFO helper, the
+             * last enabled callback registered at 5 runs first; when none is enabled at 5, the
+             * first enabled callback registered at 0 runs.
              */
             override fun handleOnBackPressed() {
                 // recupera i callback in ordine per priorità di esecuzione
@@ -137,7 +173,7 @@
                     .sortedDescending()
                     .flatMap { priority ->
                         registeredCallbacksDictionary[priority].orEmpty().filter { it.isEnabled }
-                            .run { if (samePriorityPolicy == SamePriorityPolicy.FIFO) this else reversed() }
+                            .run { if (getSamePriorityPolicy(priority) == SamePriorityPolicy.FIFO) this else reversed() }
                     }
                 // prende il callback da eseguire e lo esegue
                 listenerLst.firstOrNull()?.run { manageCallbackStatusInternal() } ?: propagateOnBackPressed()
